The message settings screen, the translation language screen and the join-conference screen can only be opened when the caller passes an Activity. All three methods accept any Context, but with an application or service context Android normally refuses the launch and throws. Callers without an Activity at hand, such as a background service or another module, therefore cannot send the user to these screens. Please let all three open from any kind of context. Launches from an Activity, including a themed wrapper around one, must keep behaving as they do today, and so must the VoIP check on message settings.

The three methods in question are gotoMessageSetting, gotoTranslateLanguageSetting and showJoinConferenceUI. Each one builds an explicit Intent for its screen and calls context.startActivity(intent) directly. None of them sets a flag on the Intent, and the comments above them say so openly: no NEW_TASK flag is added, so an Activity context is expected. The parameter type, however, is plain Context, so the compiler accepts an application context or a service just as readily as an Activity.

The restriction comes from Android itself. An activity started from an Activity has a task to join. An activity started from any other context has none, so the platform requires Intent.FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException when it is absent. The class header says that other modules reach this service through a router interface, so it is quite likely that some of them hold only an application context. For them these three methods are a trap that shows up at run time, not at compile time.

The simplest remedy is to add the flag unconditionally in all three places. I decide against it because it alters launches that work today. With the flag set, Android looks for a task with the matching affinity, and startActivity no longer simply stacks the screen on top of the caller. If the calling Activity lives in a task with a different affinity, the back button would then lead somewhere else. Callers that pass an Activity should see no difference at all, so the flag has to depend on the context.

A plain check of context is Activity is closer, but it is too narrow. Dialogs and themed views usually hand out a ContextThemeWrapper whose base context is the Activity. Calling startActivity on such a wrapper delegates to the Activity and works today without any flag. A direct type check would classify the wrapper as a non-Activity context and push the screen through the new-task path, which is the very change of behaviour that I want to avoid. The check therefore has to follow the chain of ContextWrapper objects.

That gives two small functions, and the empty companion object is a natural home for them because neither needs instance state. isActivityContext walks from the given context through baseContext as long as the current object is a ContextWrapper, and it returns true as soon as it meets an Activity. startScreen asks that question, adds FLAG_ACTIVITY_NEW_TASK if the answer is false, and then calls startActivity on the context it was given. Both functions stay private, so the router interface does not grow and no caller has to learn a new name.

Take gotoTranslateLanguageSetting with the application context as the first example. Under the present lines the Intent carries flags of 0, and startActivity normally throws. Under the new lines the loop starts with the Application object, which is a ContextWrapper but not an Activity, and moves on to its base context. That base is the platform's own context implementation and not a wrapper, so the loop ends and the result is false. The Intent then carries FLAG_ACTIVITY_NEW_TASK, and the missing-flag exception no longer applies.

The second example is showJoinConferenceUI with a ContextThemeWrapper around an Activity and a confNum of "8001". Today the Intent has flags of 0 and a "meetingNumber" extra of "8001", and the launch goes through the Activity. With the new lines the first pass of the loop sees a wrapper that is not an Activity, and the second pass finds the Activity and returns true. No flag is added, the extra is the same, and startActivity is still called on the wrapper itself. A bare Activity is recognised on the first pass, so its Intent is also unchanged.

Two edge cases in the walk deserve a thought. A ContextWrapper that has not been attached yet has a null base context, so the loop variable is declared as Context? and the loop simply ends on null. A context made with createConfigurationContext does not lead back to the Activity it came from, so it receives the flag. That is the right outcome, because Android treats such a context as a non-Activity context and would otherwise reject the launch.

gotoMessageSetting keeps its early return when GlobalVarManager.isVoipActive() is false. The request is about which contexts are accepted, not about when the settings may be shown, so a service that calls it while VoIP is inactive still gets no screen and no exception. The other two methods have no such check, and I leave them without one. The logDebug call in showJoinConferenceUI also stays where it is.

I use addFlags and not an assignment to flags, so that startScreen never discards something a method has already set on its Intent. I also leave out FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. They would avoid a second copy of a screen when a background caller launches it twice, but a reused join screen would have to read a new "meetingNumber" in onNewIntent, and whether UcspJoinMeetingActivity does that still has to be checked. Newer Android versions also restrict activity starts from the background. The flag does not lift that restriction, so a service still depends on the app being allowed to show a screen at that moment.

The comments have to move along with the code. All three method comments currently tell the reader to pass an Activity, which becomes false, so each one now states that any context will do and points to startScreen. The file header gains a sentence on the same rule, because that is where a maintainer looks first for the conventions of this class. Apart from that, the only supporting change is the import of ContextWrapper.

A test should capture the Intent passed to startActivity for each of the three methods. With an application context it should contain FLAG_ACTIVITY_NEW_TASK, while with an Activity and with a ContextThemeWrapper around an Activity the flags should be 0. For showJoinConferenceUI the test should also pin the "meetingNumber" extra in both situations. For gotoMessageSetting one more case belongs in the set: with VoIP inactive, startActivity must not be called for any kind of context.

@@ -5,11 +5,14 @@
  * or nothing. Observers are not kept here; they are handed straight to the ObserverRegistry
  * singleton. The only state held is the fragments created by the two fragment getters.
  * getMessageIsReady and selectContactFragment depend on those getters having run first.
+ * The message settings, translate language, and join conference screens can be opened from any kind
+ * of context; startScreen in the companion object adds the NEW_TASK flag when it is needed.
  */
 package com.talletia.softda.appservice.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -77,6 +80,35 @@
 
     companion object {
 
+        /**
+         * Starts the screen described by intent from any kind of context. When the context leads
+         * back to an Activity, the intent is left as it is and the screen joins the caller's task.
+         * Any other context, such as the application or a service, has no task to join, so NEW_TASK
+         * is added; Android rejects the launch without it.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * True when context is an Activity or wraps one at any depth. Dialogs and themed views
+         * usually hand out a ContextThemeWrapper around their Activity, so checking only the type
+         * of the outermost object would miss them.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            // baseContext is null for a wrapper that has not been attached yet, which ends the loop
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     private var appContext: Context? = null
@@ -397,14 +429,15 @@
     }
 
     /**
-     * No NEW_TASK flag is added, so this expects an Activity context.
+     * Accepts any kind of context, because startScreen adds NEW_TASK when the context does not lead
+     * back to an Activity. Nothing is opened while VoIP is inactive.
      */
     override fun gotoMessageSetting(context: Context) {
         if (!GlobalVarManager.isVoipActive()) {
             return
         }
         val intent = Intent(context, SysSettingMsgActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -550,11 +583,12 @@
     }
 
     /**
-     * No NEW_TASK flag is added, so this expects an Activity context.
+     * Accepts any kind of context, because startScreen adds NEW_TASK when the context does not lead
+     * back to an Activity. There is no VoIP check here.
      */
     override fun gotoTranslateLanguageSetting(context: Context) {
         val intent = Intent(context, TranslateSettingLanguageActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -632,13 +666,14 @@
     }
 
     /**
-     * The conference number is passed as the "meetingNumber" extra. No NEW_TASK flag is added, so
-     * this expects an Activity context.
+     * The conference number is passed as the "meetingNumber" extra. Any kind of context is
+     * accepted, because startScreen adds NEW_TASK when the context does not lead back to an
+     * Activity.
      */
     override fun showJoinConferenceUI(context: Context, confNum: String) {
         UcsLogger.logDebug("MessageService", "showJoinConferenceUI confNum:$confNum")
         val intent = Intent(context, UcspJoinMeetingActivity::class.java)
         intent.putExtra("meetingNumber", confNum)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 }
